A list built on EndlessAdapter can show its regular items in only one layout, because createItemViewHolder is always handed the same view type. Let a subclass pick the view type per item without redoing the header and footer positions, and fail clearly if it picks a reserved one. Existing subclasses must behave as before.

createItemViewHolder takes a viewType, which suggests that an adapter can create different holders for different items. But for a regular item getItemViewType calls onUnexpectedViewType() and then returns the constant VIEW_TYPE_ITEM, so the parameter carries no information. A subclass that wants two item layouts has to override getItemViewType itself and work around the header and footer cases, which are easy to get wrong.

I prefer an open method with VIEW_TYPE_ITEM as its default. An abstract method would break the subclass that EndlessFragment creates, which implements the current abstract methods and nothing more. I pass the index into items rather than the adapter position, so an override does not have to know about the header offset. I also prefer the index to the item itself: reading items[position - 1] inside getItemViewType would throw for a stale position such as -1, where the else branch today simply answers VIEW_TYPE_ITEM. With the index, the default never touches the list.

The new freedom has one trap: an override could return a value such as VIEW_TYPE_HEADER, and the item would then be taken for a header. A check in getItemViewType turns that into an IllegalStateException that names the value. The range from VIEW_TYPE_FOOTER_END to VIEW_TYPE_HEADER has to cover every reserved constant, so a test should try each of them. VIEW_TYPE_ITEM must stay outside that range, since it is the default.

Take three items and position 2. Today the result is VIEW_TYPE_ITEM whatever the item holds. Afterwards the method receives index 1: a subclass that returns 7 for that index gets 7 from getItemViewType, while one that overrides nothing still gets VIEW_TYPE_ITEM. A test should pin both results, and also that onUnexpectedViewType() still runs once per request, before the view type is chosen.

@@ -58,7 +58,12 @@
 
             else -> {
                 onUnexpectedViewType()
-                VIEW_TYPE_ITEM
+                val viewType = getRegularItemViewType(position - 1)
+                // A reserved value would make the item pass for the header or a footer.
+                check(viewType !in VIEW_TYPE_FOOTER_END..VIEW_TYPE_HEADER) {
+                    "Item view type $viewType is reserved for the header and footers"
+                }
+                viewType
             }
         }
     }
@@ -204,9 +209,16 @@
     abstract fun createEndViewHolder(parent: ViewGroup): BaseViewHolder
 
     /**
-     * Creates the view holder using the view and layout for each item
+     * Creates the view holder using the view and layout for each item, where [viewType] is the
+     * value chosen by [getRegularItemViewType]
      */
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder
+
+    /**
+     * Returns the view type of the regular item at [itemIndex] in [items]. Override it to use more
+     * than one item layout. The header and footer view types are reserved and must not be returned.
+     */
+    open fun getRegularItemViewType(itemIndex: Int): Int = VIEW_TYPE_ITEM
 
     /**
      * Binds the provided [item] to the [holder].
